Zombie kinds are meant to walk to a recent explosion or bell "to see what happened", but as soon as their path ends the reaction is over and they wander off as if nothing had drawn them. Let a mob that really reaches such a noise stay there for about three seconds and look around, first at the source and then in other directions. Getting a target or hearing a newer noise should cut this short. Mobs whose path ends well short of the noise, decoy followers, fleeing farm animals and creeper avoidance should behave as they do now.

The class comment promises that zombie kinds walk to a recent explosion or bell to see what happened. The walking half is there, the seeing half is not. In canContinueToUse the first condition gives up as soon as mob.getNavigation().isDone() is true, and for a mob that goes toward a noise that is exactly the moment of arrival. So the reaction ends at the point where it should become readable to a player: the zombie reaches the bell and is immediately free for whatever its other goals want.

What I want is a second, short phase after the walk. The mob stands where it is, looks at the source, then turns its head to a few other spots, and after 60 ticks lets go. That is three seconds, long enough to notice and short enough that a group of zombies does not sit on a bell forever.

The state for this is small. A game time, lookUntil, says when the phase ends, and zero means the mob is still under way. Game time plus 60 is never zero, so the value needs no separate flag next to it. Beside it I keep the current spot being looked at and the time for the next one, because the head control probably wants its target renewed regularly while the spot itself should change only every 15 ticks.

The switch from walking to looking has to happen in canContinueToUse. It is tempting to put it in tick, where a goal normally does its work, but as far as I know the goal selector asks canContinueToUse before it ticks a running goal, so a finished path would end the goal before tick ever saw it. The method therefore checks free() first, then whether a finished path has reached the noise, and only after that applies the existing isDone and deadline test to mobs that are not looking around.

A finished path is not the same as an arrival. Navigation is also done when no path was found or when the mob gave up half way, and a zombie staring about in the middle of a field would look broken. So I require the mob to be within 4 blocks of the centre of the noise's block. An exact match would be wrong the other way: a bell is solid and may hang overhead, and an explosion probably leaves a hole where the position was.

Take a bell at block 100, 64, 200 and a zombie whose walk has a deadline of 5200. Its path ends at game time 5120 with the mob at 98.5, 64, 200.5. Under the present lines isDone is true, canContinueToUse returns false and the goal stops at 5120. Under the new ones the squared distance to the centre at 100.5, 64.5, 200.5 is 4.25, below the limit of 16, so lookUntil becomes 5180. The zombie looks at the bell, picks a new direction roughly every 15 ticks, and the goal ends once the clock reaches 5180.

Now let the path end 7 blocks away instead, because a fence is in the way. The squared distance is at least 49, the arrival check fails, and the next condition returns false because navigation is done. That is the result the present code gives, which is what I want for a walk that never got there.

The deadline limits the walk, not the look. If I kept it in force throughout, a zombie with a long way to go would arrive with half a second left and only twitch its head. Once lookUntil is set, it alone decides the time, so the whole reaction can last the walk's limit plus three seconds. The class comment speaks of ten seconds, so it needs to mention the extra phase.

Two things must be able to interrupt the phase. The first is a target: the present code ends the walk when mob.getTarget() is set, and a zombie that sees a villager while looking around should attack, not finish its three seconds. The second is a newer noise. Today an arrived mob is released at once and can be drawn off by the next explosion at its following scan. If it stayed busy for 60 ticks, it could miss a noise it would have followed before, since noises probably expire.

So the look phase listens as well, at the same ten-tick rhythm the nextScan comment describes, to keep a crowd around a bell from searching every tick. The decision whether a noise is worth following currently sits in canUse: nearby returns something newer than heardAfter, and a decoy must additionally pass EchoDecoy.investigating. I move that pair into one helper and use it in both places. If the look phase only asked nearby, a decoy this mob may not follow would end the look for nothing.

When the helper does find something, I return false without advancing nextScan. Otherwise the mob would probably have to wait another ten ticks before canUse listens again. With a new bell at 5142 and a scan due at 5150, the look ends at 5150 and the walk to the new bell can begin straight away.

Decoy followers are left out on purpose. EchoDecoy plans their route, and pathAllowed is asked at every step of it; whether a standing mob at the end of that route should still count is a question for that class, so a noise with an illusion never starts the look. Farm animals run from a noise, so approach excludes them, and the creeper variant has no noise at all. LivingWorldMobMixin creates the goal both with and without the creeper argument, and both constructor calls stay valid.

For the glances I use the mob's own random source and pick an angle on a circle at eye height, which gives level looks around it. The first look is always the noise itself, since that is what it came for. Another goal that also steers the head could compete with this for a moment; I expect that to be harmless, but it still has to be checked in the game. Both the end time and the glance are cleared in stop, next to noise, so a later walk starts clean.

A test should pin down that a zombie within 4 blocks at the end of its path keeps the goal for 60 ticks and then releases it, and that one stopped further away releases it immediately. It should also cover the early exits, one with a target set during the look and one with a newer noise that is then followed. Finally, a sheep, a decoy follower and a mob fleeing a creeper should each end as soon as navigation is done.

@@ -4,8 +4,9 @@
  * creeper they can see close by. The plain variant reacts to noises from LivingWorldNoise: zombie
  * kinds walk to a recent explosion or bell to see what happened, farm animals bolt away from it,
  * and the hostile mobs EchoDecoy supports are drawn to a player's decoy, whose route EchoDecoy
- * plans and re-checks every tick. A noise is followed at most once and for ten seconds; a mob with
- * a target never reacts.
+ * plans and re-checks every tick. A noise is followed at most once and for ten seconds; a mob that
+ * reaches a real noise then stays for three more seconds and looks around, unless it hears a newer
+ * one. A mob with a target never reacts to noises.
  */
 package dev.braritec.rpg.mobai.life;
 
@@ -30,6 +31,16 @@
     private static final double CREEPER_NOTICE = 7.0D;
     private static final double CREEPER_RELEASE = 10.0D;
     private static final int FOLLOW_TICKS = 200;
+    /**
+     * A mob that reached a noise looks around for three seconds, at a new spot every 15 ticks.
+     */
+    private static final int LOOK_TICKS = 60;
+    private static final int GLANCE_TICKS = 15;
+    /**
+     * Within 4 blocks a noise counts as reached; a hanging bell or a crater can keep the mob
+     * from the exact spot.
+     */
+    private static final double ARRIVED = 4.0D;
     private static final int SCAN_TICKS = 10;
     private final Mob mob;
     private final boolean creeperFlee;
@@ -48,6 +59,15 @@
      */
     private long heardAfter;
     private long deadline;
+    /**
+     * Game time at which looking around ends, or 0 while the mob is still under way.
+     */
+    private long lookUntil;
+    /**
+     * The spot the mob looks at while looking around, and when it picks another one.
+     */
+    private Vec3 glance;
+    private long nextGlance;
     /**
      * Game time of the next scan, every ten ticks and staggered by entity id, so a crowd does
      * not search all at once.
@@ -79,9 +99,8 @@
             return creeper != null;
         }
         if (mob.getTarget() != null) return false;
-        noise = LivingWorldNoise.nearby(level, mob, heardAfter, natural);
-        // A decoy is followed only while EchoDecoy still lets this mob investigate it.
-        return noise != null && (noise.illusion() == null || EchoDecoy.investigating(mob, noise.illusion()));
+        noise = hear(level);
+        return noise != null;
     }
 
     @Override
@@ -104,13 +123,35 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (!free() || mob.getNavigation().isDone() || mob.level().getGameTime() >= deadline) return false;
+        if (!free()) return false;
+        // The walk ends here, so this is also where a mob that arrived starts to look around.
+        if (lookUntil == 0L && mob.getNavigation().isDone() && reachedNoise()) {
+            lookUntil = mob.level().getGameTime() + LOOK_TICKS;
+        }
+        if (lookUntil != 0L) return keepsLooking();
+        if (mob.getNavigation().isDone() || mob.level().getGameTime() >= deadline) return false;
         if (creeperFlee) {
             return creeper != null && creeper.isAlive() && mob.distanceToSqr(creeper) <= CREEPER_RELEASE * CREEPER_RELEASE;
         }
         // A new target ends the walk; a decoy route must stay allowed at every step.
         return mob.getTarget() == null && noise != null
                 && (noise.illusion() == null || EchoDecoy.pathAllowed(mob, noise.illusion()));
+    }
+
+    @Override
+    public void tick() {
+        if (lookUntil == 0L) return;
+        long now = mob.level().getGameTime();
+        if (glance == null) {
+            // The first look goes to the noise itself, the later ones anywhere around the mob.
+            glance = Vec3.atCenterOf(noise.position());
+            nextGlance = now + GLANCE_TICKS;
+        } else if (now >= nextGlance) {
+            double angle = mob.getRandom().nextDouble() * 2.0D * Math.PI;
+            glance = new Vec3(mob.getX() + Math.cos(angle) * 5.0D, mob.getEyeY(), mob.getZ() + Math.sin(angle) * 5.0D);
+            nextGlance = now + GLANCE_TICKS;
+        }
+        mob.getLookControl().setLookAt(glance.x, glance.y, glance.z);
     }
 
     @Override
@@ -118,6 +159,39 @@
         mob.getNavigation().stop();
         creeper = null;
         noise = null;
+        lookUntil = 0L;
+        glance = null;
+    }
+
+    /**
+     * The newer noise this mob would follow now, or null.
+     */
+    private LivingWorldNoise.Noise hear(ServerLevel level) {
+        LivingWorldNoise.Noise heard = LivingWorldNoise.nearby(level, mob, heardAfter, natural);
+        if (heard == null || heard.illusion() == null) return heard;
+        // A decoy is followed only while EchoDecoy still lets this mob investigate it.
+        return EchoDecoy.investigating(mob, heard.illusion()) ? heard : null;
+    }
+
+    /**
+     * Only a real noise the mob went toward counts; a path that ended far from it does not.
+     */
+    private boolean reachedNoise() {
+        return !creeperFlee && approach && noise != null && noise.illusion() == null
+                && mob.distanceToSqr(Vec3.atCenterOf(noise.position())) <= ARRIVED * ARRIVED;
+    }
+
+    /**
+     * Looking around ends when its time is up, or early for a target or a newer noise.
+     */
+    private boolean keepsLooking() {
+        long now = mob.level().getGameTime();
+        if (now >= lookUntil || mob.getTarget() != null) return false;
+        if (now < nextScan || !(mob.level() instanceof ServerLevel level)) return true;
+        // On a hit nextScan stays as it is, so canUse can pick the noise up at once.
+        if (hear(level) != null) return false;
+        nextScan = now + SCAN_TICKS;
+        return true;
     }
 
     private boolean free() {
